Which id field and URL path belong to each login mode is spread over four methods as repeated string literals and `isAccountLogin()` ternaries. The params-map key names are scattered the same way. `getFormParams` and `getMaskedFormParams` are near copies that differ only in the password value. Adding or adjusting a login mode means changing several places that must stay in step, or the id field and the endpoint can drift apart. Each mode's field and path should be defined once, and there should be a single way to build the form fields. What is sent, logged and requested must not change.

Today the requester holds a bare `accountLogin` boolean, and the meaning of that boolean lives in four different places. `getLoginId` turns it into the map key "accountId" or "loginId". `getFormParams` and `getMaskedFormParams` each repeat the same if/else to pick the form field and read the map under the same literal. `getUri` has its own ternary that picks "api/spbx/v1/login/" or "api/login.do". The field's javadoc records the pairing in prose, but nothing in the code ties a field name to its path.

That is the weakness I want to remove. The pairing is the one thing the login mode is for: account login sends "accountId" to one endpoint, plain login sends "loginId" to another. Someone could fix a typo in one copy of "accountId" and miss the others. A third endpoint would mean touching every branch. Either way the body could end up naming one field while the request goes to the other mode's path, and nothing would flag it until the server rejected the login.

The two form-parameter methods are a second copy of the same problem. They build an identical list, id field first and password second. The only difference is whether the password value comes from the map or is the literal "xxxxx". Because the masked copy is what `configureRequest` logs, it has to mirror the real body exactly, or the log line stops describing what was sent. Keeping that true by hand across two copies is fragile.

I plan to introduce a private `LoginMode` enum with two constants. `LOGIN_ID` carries "loginId" and "api/login.do", and `ACCOUNT` carries "accountId" and "api/spbx/v1/login/". Each constant exposes its id field and its path. The boolean field is replaced by a `loginMode` field initialised to `LOGIN_ID`, which matches the boolean's default of false. `getLoginId` then reads the key from `loginMode.getIdField()`, `getUri` appends `loginMode.getPath()`, and both form methods delegate to one private `buildFormParams( boolean masked )`.

I also want the params-map key names as constants: "url", "password", "is_uno_mode_enabled" and "is_secure", plus the "xxxxx" placeholder. "password" is both the map key and the form field name, so I use one constant for both and say so in its comment. `getHost`, `getPassword`, `isSslEnabled` and `isHttpsEnabled` keep their exact fallback logic; only the literal in each `getParams().get(...)` call becomes the constant.

The code offers a lighter option: keep the boolean and add two private helpers that each do `isAccountLogin() ? ... : ...`. That removes the literal copies but still keeps the field and the path in two separate ternaries that must agree. The enum puts each pair on one line, where a mismatch would be plain to see. I also considered exposing the enum with a public setter. No caller needs that: the activity builds the requester and then calls `setAccountLogin` with a boolean. So I keep `isAccountLogin` and `setAccountLogin` with their current signatures and map the boolean onto the enum internally.

The public surface stays the same. `setAccountLogin(true)` sets `ACCOUNT` and false sets `LOGIN_ID`. `isAccountLogin()` returns `loginMode == LoginMode.ACCOUNT`. A requester on which the setter is never called behaves exactly as before, because the default mode is `LOGIN_ID`. The class comment's rule still holds: `setAccountLogin` must come before `execute`, since the path and field are read when the request is built.

I deliberately keep one behaviour that looks odd. `getFormParams` reads the id and password straight from the map, with no fallback to stored settings, while `getLoginId` and `getPassword` do fall back. Changing which values reach the server is a different task with protocol consequences. So `buildFormParams` keeps reading the map directly, and its javadoc says so. The comment in `getLoginId` about `getFormParams` lacking the fallback stays true.

A few edge cases. If the map has no entry for the mode's id key, `getParams().get( idField )` returns null, and a `BasicNameValuePair` with a null value goes into the list, exactly as now. The null is passed the same way, so `URLEncodedUtils.format` sees the same input. The masked variant keeps the same field order, id first and "password" second, so the logged string lines up with the real body field for field. The debug line in `getLoginId` still prints "getUsername : " followed by the chosen key, so its text is unchanged.

Here is one example: account login with params accountId=abc, password=pw, is_secure=true and url=h. The current lines produce the URI https://h/api/spbx/v1/login/, a body that URL-encodes accountId=abc and password=pw, and a log line with accountId=abc and password=xxxxx. Under the new lines, `loginMode` is `ACCOUNT`, so `getIdField()` yields "accountId" for both the map lookup and the field name, and `getPath()` yields "api/spbx/v1/login/". The body, the log line and the URI are therefore identical.

A second example: no call to the setter, with params loginId=u, password=p and url=h/. Today the slash check sees the trailing '/', appends nothing, and adds "api/login.do", which gives http://h/api/login.do when is_secure is absent and the stored flag is off. The fields are loginId=u and password=p. With the new code the default `LOGIN_ID` gives the same path and the same field name, so the results match.

Nothing else in the file needs to change. `createRequest`, `configureRequest`, `parseResponse`, `isAcceptedContentType` and `getTimeoutSeconds` never looked at the mode. No import is added: the enum is nested, and `ArrayList`, `List` and `BasicNameValuePair` are already imported. The field's old javadoc, which described the boolean's two meanings, is replaced by comments on the enum constants. There the meanings now sit next to the values themselves.

A test should pin the pairing for both modes and for the default. For each case it should check the string form of `getUri()` for a host with and without a trailing slash, and the names and values of `getFormParams()`. It should check that `getMaskedFormParams()` has the same names in the same order, with "xxxxx" as the password. It should also check that `isAccountLogin()` round-trips through `setAccountLogin`, and that a requester on which the setter is never called reports false and uses "loginId" and "api/login.do". A case where the map lacks the id key should confirm that the pair is still present with a null value.

@@ -35,11 +35,59 @@
 public class LoginRequester extends AbstractWpbHttpClient
 {
 
-    /**
-     * Defaults to false, which means the "loginId" field and the "api/login.do" path; true means
-     * "accountId" and "api/spbx/v1/login/".
-     */
-    private boolean accountLogin;
+    /** Params key that overrides the stored phonebook server URL. */
+    private static final String PARAM_URL = "url";
+
+    /** Params key for the password; also the name of the password form field. */
+    private static final String PARAM_PASSWORD = "password";
+
+    /** Params key that overrides the stored SSL flag. */
+    private static final String PARAM_UNO_MODE = "is_uno_mode_enabled";
+
+    /** Params key that overrides the stored https feature flag. */
+    private static final String PARAM_SECURE = "is_secure";
+
+    /** Placeholder that stands for the password in logged form parameters. */
+    private static final String MASKED_PASSWORD = "xxxxx";
+
+    /**
+     * The two login endpoints. Each mode pairs the name of the id field, which is both the form
+     * field sent to the server and the params key it is read from, with the URL path, so the two
+     * can never disagree.
+     */
+    private enum LoginMode
+    {
+        /** The "loginId" field and the "api/login.do" path. */
+        LOGIN_ID( "loginId", "api/login.do" ),
+
+        /** The "accountId" field and the "api/spbx/v1/login/" path. */
+        ACCOUNT( "accountId", "api/spbx/v1/login/" );
+
+        private final String idField;
+
+        private final String path;
+
+        LoginMode( String idField, String path )
+        {
+            this.idField = idField;
+            this.path = path;
+        }
+
+        String getIdField()
+        {
+            return idField;
+        }
+
+        String getPath()
+        {
+            return path;
+        }
+    }
+
+    /**
+     * Defaults to LOGIN_ID, the same as an account login flag of false.
+     */
+    private LoginMode loginMode = LoginMode.LOGIN_ID;
 
     public LoginRequester( Context context, HashMap<String, String> params )
     {
@@ -77,7 +125,7 @@
     protected String getHost()
     {
         // A "url" entry in the params overrides the stored phonebook server URL.
-        String url = getParams().get("url");
+        String url = getParams().get( PARAM_URL );
         if ( url == null)
         {
             url = WpbUtil.getPhonebookServerUrl( getContext() );
@@ -89,7 +137,7 @@
     protected String getPassword()
     {
         // A "password" entry wins; otherwise the value comes from WpbUtil.getPhonebookUsername.
-        String password = getParams().get("password");
+        String password = getParams().get( PARAM_PASSWORD );
         if ( password == null)
         {
             password = WpbUtil.getPhonebookUsername( getContext() );
@@ -103,14 +151,8 @@
         
         String username;
     
-        if ( isAccountLogin() )
-        {
-            username = "accountId";
-        }
-        else
-        {
-            username = "loginId";
-        }
+        // The mode names the field, so the params key and the form field always agree.
+        username = loginMode.getIdField();
 
         Logger.debug( "LoginRequester", "getUsername : " + username );
 
@@ -184,7 +226,7 @@
     {
         // An "is_uno_mode_enabled" entry counts as true only when it is exactly "true"; without
         // the entry the stored flag is used.
-        String uno = getParams().get("is_uno_mode_enabled");
+        String uno = getParams().get( PARAM_UNO_MODE );
         if (uno == null)
         {
             return WpbUtil.isPhonebookFlagG( getContext() );
@@ -210,23 +252,7 @@
     protected List<NameValuePair> getFormParams()
     {
         // Holds the real password and is used only for the request body.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        
-        if ( isAccountLogin() )
-        {
-            params.add( new BasicNameValuePair( "accountId", getParams().get("accountId")) );
-        }
-        else
-        {
-            params.add( new BasicNameValuePair( "loginId", getParams().get("loginId")) );
-            
-        }
-        
-        params.add( new BasicNameValuePair( "password", getParams().get("password")) );
-        
-        
-        
-        return params ;
+        return buildFormParams( false );
     }
     
     /**
@@ -234,23 +260,28 @@
      */
     protected List<NameValuePair> getMaskedFormParams()
     {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        
-        if ( isAccountLogin() )
-        {
-            params.add( new BasicNameValuePair( "accountId", getParams().get("accountId")) );
-        }
-        else
-        {
-            params.add( new BasicNameValuePair( "loginId", getParams().get("loginId")) );
-            
-        }
-        
         // The same fields with the password replaced, so the value that gets logged never contains
         // it.
-        params.add( new BasicNameValuePair( "password", "xxxxx" ) );
-    
-      
+        return buildFormParams( true );
+    }
+
+    /**
+     * Builds the form fields for the current login mode: the id field named by the mode, read
+     * from the params map under the same key, followed by the password. Both values come from the
+     * map as they are, without the stored-setting fallback of getLoginId and getPassword.
+     *
+     * @param masked whether the password is replaced by a placeholder, for logging
+     */
+    private List<NameValuePair> buildFormParams( boolean masked )
+    {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        String idField = loginMode.getIdField();
+        params.add( new BasicNameValuePair( idField, getParams().get( idField ) ) );
+
+        String password = masked ? MASKED_PASSWORD : getParams().get( PARAM_PASSWORD );
+        params.add( new BasicNameValuePair( PARAM_PASSWORD, password ) );
+
         return params ;
     }
     
@@ -261,15 +292,15 @@
      */
     public boolean isAccountLogin()
     {
-        return accountLogin;
-    }
-    
-    /**
-     * Sets account login.
+        return loginMode == LoginMode.ACCOUNT;
+    }
+    
+    /**
+     * Sets account login, which selects both the id field and the URL path.
      */
     public void setAccountLogin( boolean accountLogin )
     {
-        this.accountLogin = accountLogin;
+        this.loginMode = accountLogin ? LoginMode.ACCOUNT : LoginMode.LOGIN_ID;
     }
 
     @Override
@@ -300,7 +331,7 @@
         {
             requestUri.append( "/" );
         }
-        requestUri.append( isAccountLogin() ? "api/spbx/v1/login/" : "api/login.do");
+        requestUri.append( loginMode.getPath() );
 
         Logger.debug( "LoginRequester", "getRequestUri : " + requestUri.toString() );
 
@@ -326,7 +357,7 @@
         
         // An "is_secure" entry counts as true only when it is exactly "true"; without it the
         // stored feature flag decides between https and http.
-        String isEnabled = getParams().get("is_secure");
+        String isEnabled = getParams().get( PARAM_SECURE );
         if (isEnabled == null)
         {
             return WpbUtil.isWpbFeatureEnabled( getContext() );
